In the grid card for media entries, the selection visuals (thumbnail scale, overlay and the selection icon with its checked or unchecked image) are set in four separate places in `bindItem`. They are reset at the top, the icon is shown partway down, the scale is set further on, and the overlay and icon image come at the very end. Each later step only works because of what an earlier one did, so any new selection indicator or reordering risks state carrying over between recycled entries. I want all selection state for a card decided in one place, with every view set to an explicit value, and the card must look exactly as it does today.

Today `bindItem` works by reset-then-show. It starts by setting the thumbnail (`imageTwo`) back to a scale of 1.0 and hiding four views: the overlay (`divider`), the selection icon (`imageThree`), the video footer and the favourite badge. It then turns on whichever of those the entry needs. For the two content views, the footer and the favourite badge, the reset sits a few lines above the matching show, so the pairing is easy to follow.

The selection views are not like that. The icon is shown right after the reset block. The thumbnail shrinks to 0.8 after the favourite check. The listeners go in, the image loads, and only then do the overlay and the checked or unchecked drawable get decided. Two comments exist just to tell the reader to look elsewhere in the method: one says the checked state "is decided at the end of the method", the other says the overlay "was hidden at the start". That is the weakness I want to remove. Knowing how one card looks while selected means reading four spots and combining them in my head.

The repeated casts add to the problem. `(AppCompatImageView) cardItemBinding.imageTwo` appears for both scale resets, both 0.8 scalings, both thumbnail listeners (one of which passes the cast again as an argument), and once more as `appCompatImageView3` for the image load. That is a lot of noise around a value that never changes within one bind.

My plan is to move every piece of selection state into one private static helper, `bindSelectionState`. It takes the thumbnail, the overlay, the selection icon, the selection mode and the entry's `selected` flag, and sets each view to a definite value instead of relying on an earlier reset. The scale becomes `selected ? SELECTED_SCALE : FULL_SCALE`, applied to X and Y. In selection mode the icon is shown. The overlay is shown with `ic_checked` for a selected entry, and hidden with `ic_unchecked` otherwise. Outside selection mode both the overlay and the icon are hidden and the drawable is not touched, which matches today's code, where `setImageResource` runs only inside `if (selectionMode)`.

Because the helper sets everything explicitly, the selection views no longer need the reset at the top. That reset keeps only the footer and the favourite badge. The scale reset, `ViewUtils.hide(view)` and `ViewUtils.hide(appCompatImageView)` go away, along with the early `if (selectionMode) ViewUtils.show(appCompatImageView)`, the 0.8 block and the final nested selection block. The local declarations of `view` and `appCompatImageView` and their `o7.g_2.e` calls stay where they are, because the overlay and icon listeners still use those locals.

I also add a local `thumbnail` at the point where the scale reset used to be. The two thumbnail listeners, the image load and the helper call all use it, so `appCompatImageView3` disappears. `ImageViewClickListener` still receives the same view instance as before, now through the local instead of a second cast.

I considered keeping reset-then-show and only collecting the selection "show" steps at the end. That still splits each view's state between the top and the bottom of the method, and the next person to add an indicator would have to remember both halves. An explicit state per view in one place is what actually removes the coupling.

I also considered a wider helper that binds the footer and favourite badge the same way. Those two are already paired with their reset and have no cross-reference comments, so changing them would only add size to this change without any gain.

The two scale values become named constants, `FULL_SCALE` at 1.0f and `SELECTED_SCALE` at 0.8f, next to the other fields. The helper refers to them instead of bare literals. The explanation of the 80% size, where a 100-pixel thumbnail shrinks to 80 pixels and leaves a margin, moves into the helper's doc comment, since that is now the only place the scale is set.

The file's header comment currently says `bindItem` "first resets the thumbnail scale and hides every optional view". That stops being true, so I rewrite it: the footer and badge are hidden first, then the selection indicators are set together to explicit states. The two comments that pointed to other parts of the method are dropped with the code they described. A short comment at the call site says selection state is set there and nowhere else in the method.

Now the equivalence check, case by case. First, a selected entry in selection mode. Old code: scale 1.0 then 0.8, overlay hidden then shown, icon hidden then shown, drawable `ic_checked`. New code: scale 0.8, overlay shown, icon shown, `ic_checked`. The final states match.

Second, an unselected entry in selection mode. Both versions end with scale 1.0, overlay hidden, icon shown and `ic_unchecked`.

Third, a selected entry with selection mode off. This one is easy to get wrong, because the old 0.8 block does not check the mode. Old code ends with scale 0.8, overlay hidden, icon hidden and the drawable untouched. The helper also takes the scale from `selected` alone, so it gives 0.8, with overlay and icon hidden and no `setImageResource` call.

Fourth, an unselected entry with the mode off. Both versions give 1.0 with everything hidden.

The only change in ordering is that the scale, the icon visibility and the overlay's hiding are now applied after the listeners are attached and after `ViewUtils.loadImage` is called, rather than before. Scale and visibility do not affect which listener objects are attached or which arguments they get. A scale transform probably does not affect what the loader does, since it does not change the view's measured size. The loader's behaviour still has to be checked, but I do not expect it to read either property.

Nothing outside the file changes. `enabled`, `item`, `getState`, `isSelectable` and `getViewType` keep their names and values. The adapter still creates the card, assigns `item` and sets `enabled = true`, and the fragment's `is ImageCardItem` check is unaffected. The helper and constants are private, so they add nothing to the public surface.

A test should bind the same holder twice and check that nothing carries over. A selected entry in selection mode followed by an unselected entry with the mode off must leave the thumbnail at scale 1.0 and both the overlay and the icon hidden. The reverse order must give 0.8, a visible overlay, a visible icon and the checked drawable. It should also pin the third case above: a selected entry outside selection mode still shrinks to 0.8 while the overlay and icon stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one media entry into an audio-item holder as a grid card with a thumbnail, a duration
- * footer for videos, a favourite badge and selection indicators. bindItem first resets the
- * thumbnail scale and hides every optional view, then shows only what the entry and the selection
- * mode call for. This way nothing carries over between entries bound to the same holder. Click and
+ * footer for videos, a favourite badge and selection indicators. bindItem first hides the video
+ * footer and the favourite badge and shows only what the entry calls for; it then sets the
+ * thumbnail scale, the overlay and the selection icon together, each to an explicit state for the
+ * entry and the selection mode. This way nothing carries over between entries bound to the same
+ * holder. Click and
  * long-click listeners on the thumbnail, the overlay and the selection icon all receive the
  * selection mode and the holder, each with its own integer argument.
  */
@@ -29,6 +31,16 @@
 
 public final class ImageCardItem extends ListItem {
     /**
+     * Thumbnail scale for an entry that is not selected.
+     */
+    private static final float FULL_SCALE = 1.0f;
+
+    /**
+     * Thumbnail scale for a selected entry.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    /**
      * Set from outside; false until assigned, and isSelectable returns it.
      */
     public boolean enabled;
@@ -47,25 +59,17 @@
                 AudioItemHolder audioItemHolder = (AudioItemHolder) recyclerHolder;
                 if (listItemState instanceof MediaItem) {
                     CardItemBinding cardItemBinding = audioItemHolder.binding;
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setScaleX(1.0f);
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setScaleY(1.0f);
+                    AppCompatImageView thumbnail = (AppCompatImageView) cardItemBinding.imageTwo;
                     View view = cardItemBinding.divider;
                     o7.g_2.e("selectedView", view);
-                    ViewUtils.hide(view);
                     AppCompatImageView appCompatImageView = (AppCompatImageView) cardItemBinding.imageThree;
                     o7.g_2.e("imgSelection", appCompatImageView);
-                    ViewUtils.hide(appCompatImageView);
                     LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) cardItemBinding.footer;
                     o7.g_2.e("videoLayout", linearLayoutCompat);
                     ViewUtils.hide(linearLayoutCompat);
                     AppCompatImageView appCompatImageView2 = (AppCompatImageView) cardItemBinding.imageOne;
                     o7.g_2.e("imgFav", appCompatImageView2);
                     ViewUtils.hide(appCompatImageView2);
-                    // The selection icon appears for the whole selection mode; whether it shows
-                    // checked is decided at the end of the method.
-                    if (selectionMode) {
-                        ViewUtils.show(appCompatImageView);
-                    }
                     MediaItem mediaItem = (MediaItem) listItemState;
                     if (mediaItem.isVideo()) {
                         ViewUtils.show(linearLayoutCompat);
@@ -78,36 +82,49 @@
                     if (mediaItem.isFavorite()) {
                         ViewUtils.show(appCompatImageView2);
                     }
-                    // Selected entries are drawn at 80% size, so a 100-pixel thumbnail shrinks to
-                    // 80 pixels and leaves a margin around it.
-                    if (listItemState.selected) {
-                        ((AppCompatImageView) cardItemBinding.imageTwo).setScaleX(0.8f);
-                        ((AppCompatImageView) cardItemBinding.imageTwo).setScaleY(0.8f);
-                    }
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setOnClickListener(new ImageViewClickListener(selectionMode, (AppCompatImageView) cardItemBinding.imageTwo, audioItemHolder, 2));
-                    ((AppCompatImageView) cardItemBinding.imageTwo).setOnLongClickListener(new AudioItemLongClickListener(selectionMode, cardItemBinding, audioItemHolder, 0));
+                    thumbnail.setOnClickListener(new ImageViewClickListener(selectionMode, thumbnail, audioItemHolder, 2));
+                    thumbnail.setOnLongClickListener(new AudioItemLongClickListener(selectionMode, cardItemBinding, audioItemHolder, 0));
                     // The overlay takes both a click and a long-click listener, created with
                     // integer arguments that differ from the ones used for the thumbnail.
                     view.setOnClickListener(new AudioItemClickListener(selectionMode, cardItemBinding, audioItemHolder, 0));
                     view.setOnLongClickListener(new AudioItemLongClickListener(selectionMode, cardItemBinding, audioItemHolder, 1));
                     appCompatImageView.setOnClickListener(new AudioItemClickListener(selectionMode, cardItemBinding, audioItemHolder, 1));
-                    AppCompatImageView appCompatImageView3 = (AppCompatImageView) cardItemBinding.imageTwo;
                     String path = mediaItem.path;
                     // The entry supplies the image cache key; a null path is loaded as an empty
                     // string.
-                    ViewUtils.loadImage(appCompatImageView3, mediaItem.getKey(), path == null ? "" : path, false);
-                    // The overlay was hidden at the start, so it becomes visible only for a
-                    // selected entry in selection mode.
-                    if (selectionMode) {
-                        if (listItemState.selected) {
-                            ViewUtils.show(view);
-                            appCompatImageView.setImageResource(R.drawable.ic_checked);
-                        } else {
-                            appCompatImageView.setImageResource(R.drawable.ic_unchecked);
-                        }
-                    }
+                    ViewUtils.loadImage(thumbnail, mediaItem.getKey(), path == null ? "" : path, false);
+                    // The thumbnail scale, the overlay and the selection icon are all set here and
+                    // nowhere else in this method.
+                    bindSelectionState(thumbnail, view, appCompatImageView, selectionMode, listItemState.selected);
                 }
             }
+        }
+    }
+
+    /**
+     * Puts every selection indicator of one card into an explicit state. The thumbnail is drawn
+     * at SELECTED_SCALE for a selected entry, whatever the selection mode, so a 100-pixel
+     * thumbnail shrinks to 80 pixels and leaves a margin around it; otherwise it is drawn at
+     * FULL_SCALE. In selection mode the selection icon always shows, checked or unchecked, and the
+     * overlay shows only for a selected entry. Outside it both stay hidden and the icon image is
+     * left as it is.
+     */
+    private static void bindSelectionState(AppCompatImageView thumbnail, View overlay, AppCompatImageView selectionIcon, boolean selectionMode, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : FULL_SCALE;
+        thumbnail.setScaleX(scale);
+        thumbnail.setScaleY(scale);
+        if (selectionMode) {
+            ViewUtils.show(selectionIcon);
+            if (selected) {
+                ViewUtils.show(overlay);
+                selectionIcon.setImageResource(R.drawable.ic_checked);
+            } else {
+                ViewUtils.hide(overlay);
+                selectionIcon.setImageResource(R.drawable.ic_unchecked);
+            }
+        } else {
+            ViewUtils.hide(overlay);
+            ViewUtils.hide(selectionIcon);
         }
     }
 
